Two data source rows that hold the same registration text but are different records still compare equal and hash alike. They collapse when collected into sets or used as map keys, and one registration can silently replace another. Equality and hashing should also respect the inherited entity state.

Today `equals` on `DataSourceInfo` checks identity, then `instanceof`, then `canEqual`, and goes straight to the seventeen declared strings. It never consults `BaseOrderedEntity`. `hashCode` starts from a fixed `1` and folds in only those same strings. Each `t_data_source` row is a separate record, and the service loads them individually with `getById(id)`. Two rows that happen to share names, connection string, credentials and flags are still different records. This class treats them as one object, so a `HashSet` or a map keyed by the entity keeps only one of them.

The fix is for this class to ask its parent first. In `equals`, after the `canEqual` check, a call to `super.equals(o)` must agree before any field is compared. In `hashCode`, the running value starts from `super.hashCode()` instead of `1`, so equal objects still share a hash. I prefer deferring to the parent over comparing an inherited identifier by hand. The parent's accessors are not referenced anywhere in this class, and the parent is the right owner of its own equality. This relies on `BaseOrderedEntity` probably defining value-based `equals` and `hashCode` over its own state. That still has to be checked, because a parent that falls back to object identity would make every pair of distinct instances unequal.

The ordering matters. `super.equals` runs only after `other.canEqual(this)`, so a subclass that refuses plain instances still refuses them. The self-comparison shortcut still returns true before anything else runs. `toString` deliberately stays limited to the declared fields. The header comment, the `equals` javadoc and the `hashCode` comments all currently claim that inherited state is ignored or that the hash starts from a fixed number, and each needs correcting. The worked arithmetic in `hashCode` stays valid only when the starting value is 1, so it needs that qualifier.

Take two instances whose seventeen fields all match but whose inherited state differs, such as different row identities. Today `a.equals(b)` is true and both hashes are identical. Afterwards `a.equals(b)` is false, and the hashes usually differ. Two instances equal in both inherited state and fields still compare equal and share a hash. A test should pin down both cases, and also that a null-only instance no longer hashes to one fixed constant regardless of inherited state.

@@ -3,8 +3,8 @@
  * through @Table and for MyBatis-Plus through @TableName. All seventeen declared fields are
  * strings, so every value is carried as text and any parsing or checking happens outside this
  * class. The accessors pass references in and out unchanged. equals, hashCode and toString read
- * every field back through those getters in declaration order, and none of the three looks at
- * state inherited from BaseOrderedEntity.
+ * every field back through those getters in declaration order. equals and hashCode also defer to
+ * the state inherited from BaseOrderedEntity, while toString prints only the fields declared here.
  */
 package com.edu.master.metadata.model.entity;
 
@@ -201,9 +201,9 @@
         this.odiSjyMc=odiSjyMc;
     }
     /**
-     * Equality covers only the seventeen fields declared in this class. Nothing from
-     * BaseOrderedEntity is compared because super.equals is not called, so two rows with different
-     * inherited state can still be equal. Two null fields count as equal.
+     * Equality first requires BaseOrderedEntity's own equals to agree and then compares the
+     * seventeen fields declared in this class, so two rows with different inherited state are
+     * unequal even when every declared field matches. Two null fields count as equal.
      */
     public boolean equals(final Object o) {
         // An instance compared with itself returns true at once, before any getter runs.
@@ -216,6 +216,9 @@
         // Asking the other side's canEqual keeps the relation symmetric when a subclass overrides
         // canEqual to refuse plain DataSourceInfo instances.
         if (!other.canEqual(this)) return false;
+        // Inherited state must match before the declared fields are looked at, so distinct rows
+        // with identical registration text are not treated as the same entity.
+        if (!super.equals(o)) return false;
         // Checks run in declaration order and stop at the first differing field.
         final Object this$registerNameCh = this.getRegisterNameCh();
         final Object other$registerNameCh = other.getRegisterNameCh();
@@ -287,21 +290,21 @@
         return other instanceof DataSourceInfo;
     }
     /**
-     * This hashes the same seventeen fields as equals, so equal objects share a hash. Every field
-     * is mutable, so changing one after the object is put in a HashSet or used as a HashMap key
-     * leaves it in the wrong bucket.
+     * This hashes the inherited state and the same seventeen fields as equals, so equal objects
+     * share a hash. Every field is mutable, so changing one after the object is put in a HashSet
+     * or used as a HashMap key leaves it in the wrong bucket.
      */
     public int hashCode() {
         // 59 is the multiplier and 43 is added for a null field, so a null field and a String
         // whose hashCode is 43 contribute the same amount.
         final int PRIME = 59;
-        // With every field null the result is the same fixed number for each instance, so all such
-        // objects share one hash.
-        int result = 1;
+        // The inherited hash is the starting value, so rows that differ only in inherited state
+        // generally land in different buckets.
+        int result = super.hashCode();
         final Object $registerNameCh = this.getRegisterNameCh();
-        // Each step is result * 59 plus the field hash, or 43 for null. With the first two fields
-        // null: 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. Overflow wraps silently, which is
-        // harmless for a hash.
+        // Each step is result * 59 plus the field hash, or 43 for null. With a starting value of
+        // 1 and the first two fields null: 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. Overflow
+        // wraps silently, which is harmless for a hash.
         result = result * PRIME + ($registerNameCh == null ? 43 : $registerNameCh.hashCode());
         // Each later step multiplies everything before it by 59, so swapping the values of
         // registerNameCh and registerNameEn generally changes the hash.
